The account reset call is hard to follow. It declares several locals that are used once or only repeat something already in hand, and it casts the session result to a session key a second time. Tidy it without changing the request sent or the responses delivered.

Today the reset call starts by copying `owner.lcmsConnector` into a `Repository` local, copying the `username` field into a shadowing local, and then casting the first local to `AssetRepository`. None of these copies adds anything. The connector is only used through `connectorImpl`, and `username` is a final field, so the local always holds the same value. Further down, the device branch has already checked `sessionKey.sessionType`, yet it casts `sessionResponse.result` to `SessionKey` again just to read `sessionId`. It then builds the request from a chain of single-use locals: `entry`, `bytes`, `method` and `codes`. Each one names a value that is used exactly once, on the next few lines. Because of that, the shape of the POST is spread over more lines than it needs.

I keep the structure of the branches and only collapse the indirections. The connector is cast straight from `owner.lcmsConnector`. The session id comes from the `sessionKey` that the type check already uses. The request arguments are written inline. Another option is to pull request construction into a separate helper. That would move the code rather than shrink it, and it would take the endpoint details away from the branch that uses them. I also keep `headers` as a local because it is the one argument with its own small construction, and it keeps the constructor call readable. The existing comments about the body and the 204 expectation still hold, so they stay.

Behaviour must not change. The body still holds one `KeyStringEntry` mapping "username" to the field's value. It is still serialized by `api.transport`, and it still goes as a POST with status 204, `ApiClient.sessionLimitErrors` and the "TT-Session-Id" header. For username "alice" and a device session with id "s1", the code sends that body with header TT-Session-Id=s1 both before and after. A non-device session still yields `SESSION_TYPE_INVALID_AUTHENTICATED`. Serialization now runs as a constructor argument after the headers map is built. Neither step has visible side effects, so the order does not matter. The `Repository` and `Set` imports become unused, but they are harmless and I leave them.

A test should pin down the captured request: method, URL, expected status, header value and serialized body. It should also check that non-device and failed sessions still deliver their errors.

@@ -36,9 +36,7 @@
 
     @Override
     public void execute() {
-        Repository connector = owner.lcmsConnector;
-        String username = this.username;
-        AssetRepository connectorImpl = (AssetRepository) connector;
+        AssetRepository connectorImpl = (AssetRepository) owner.lcmsConnector;
         SimpleResponse sessionResponse = (SimpleResponse) connectorImpl.getSession(this);
         Response response;
         if (!sessionResponse.ok) {
@@ -48,21 +46,17 @@
             if (!SessionKey.SessionType.SESSION_TYPE_DEVICE.equals(sessionKey.sessionType)) {
                 response = SimpleResponse.error(Response.ResultCode.SESSION_TYPE_INVALID_AUTHENTICATED);
             } else {
-                String sessionId = ((SessionKey) sessionResponse.result).sessionId;
                 ApiClient api = (ApiClient) connectorImpl.api;
                 // The body is an object with a single entry mapping "username" to the given name,
                 // serialized by the API transport.
                 ObjectEntry body = new ObjectEntry();
-                KeyStringEntry entry = new KeyStringEntry("username", username);
-                body.entries.add(entry);
-                byte[] bytes = api.transport.serialize(body);
-                LcmsRequest.RequestType method = LcmsRequest.RequestType.POST;
-                Set<Response.ResultCode> codes = ApiClient.sessionLimitErrors;
-                Map headers = Collections.singletonMap("TT-Session-Id", sessionId);
+                body.entries.add(new KeyStringEntry("username", username));
+                Map headers = Collections.singletonMap("TT-Session-Id", sessionKey.sessionId);
                 // The request expects status 204 with no response body; sessionLimitErrors is
                 // passed as its error code set.
-                LcmsRequest request = new LcmsRequest(method,
-                        "https://store.example/api/v3/account/reset", 204, codes, headers, bytes);
+                LcmsRequest request = new LcmsRequest(LcmsRequest.RequestType.POST,
+                        "https://store.example/api/v3/account/reset", 204, ApiClient.sessionLimitErrors, headers,
+                        api.transport.serialize(body));
                 Response<Void> resetResponse = api.transport.sendWithoutBody(request, this);
                 response = !((SimpleResponse) resetResponse).ok ? connectorImpl.handleError(resetResponse, null) : resetResponse;
             }
